The main screen always opens on the home tab when it is launched fresh, whatever the caller wants to show. An intent that reaches an already running main screen cannot ask for a tab either. Let whoever starts the screen name the tab to open through an optional integer extra, both on a fresh launch and when the screen is already running. An intent without the extra, or with an index that matches no tab, must behave as it does today. Restored tab history must win over the launch request, so that recreation never moves the user.

When the fragment manager reports a count of 0 in onCreate, the code calls showTab(0) and never looks at the intent for a preference. onNewIntent hands the intent to IntentFactory.handle and refreshes referrer, but stores no tab request of its own. A screen that wants to send the user to, say, the fourth tab has no direct way to say so in the intent that starts this activity. The onboarding screens start it with a plain Intent carrying no extras, so for them the home tab is right and has to stay.

I want a public extra key that callers can put on that same Intent, and one small method that reads it. An alternative is to have callers post an event once the activity exists. That is awkward for a fresh launch, because the caller would have to know when this activity is ready to listen. An extra travels with the launch itself, so there is nothing to time.

On a fresh launch the read belongs exactly where showTab(0) stands, inside the branch for an empty fragment manager. With an extra of 3, the present lines call showTab(0) and the user lands on home; the new lines call showTab(3) straight away, so home is not built first and then replaced. Without the extra, the reader returns NO_TAB and the call is showTab(0) as before. The other branch, which highlights the restored head of iconStack, keeps its condition. That matters on recreation: the same launch intent may still be attached with its extra, but the count is no longer 0, so the restored tab wins over the old request.

The running case needs more care. onNewIntent can arrive while the activity is paused, and switching tabs there means fragment changes at a moment when state may already be saved. onResume already has a pattern for this: pendingFragmentReset defers a reset and is cleared once it has run. I follow it with a pendingTab field, filled at the end of onNewIntent and consumed in onResume. With an extra of 2 on a new intent, nothing in the present lines acts on that value; under the new ones pendingTab becomes 2, onResume calls showTab(2), and the field returns to NO_TAB, so a later pause and resume does not move the user again.

Order inside onResume matters. The tab switch goes after the pending reset, because a reset running later could throw away the tab that was just shown. It goes before the search handling, because an intent that carries both a search and a tab should probably end with search on top of that tab. I clear pendingTab before calling showTab, so the request is already spent whatever the tab switch sets off.

An intent is outside input, so the index needs a range check. The reader accepts only 0 to 4 and turns everything else into NO_TAB. An extra of 7 therefore opens home on a fresh launch and leaves a running screen where it is. The reader also accepts a null intent, since the intent attached to the activity can be null and onNewIntent itself may be handed one. The upper bound has to follow the tabs that showTab can fill, so it sits in a named constant with a comment saying so.

One interaction still has to be checked: IntentFactory.handle may navigate by itself for some intents. If a new intent carries both such a target and a tab, the tab is applied later, in onResume, and probably ends up on top. I think that is acceptable, because the extra is an explicit request and existing senders do not set it. When two intents arrive before a resume, the last one decides.

Tests should pin down a fresh launch with no extra, with 3 and with 7, expecting tabs 0, 3 and 0. They should also cover recreation with the extra still on the intent, where the restored tab stays. For a running screen, a new intent with 2 should switch on the next resume and only once, and a new intent without the extra should leave the current tab alone.

@@ -95,6 +95,23 @@
 public class MainActivity extends l implements LocationListener, TabLayout.OnTabSelectedListener, z, cz, View.OnClickListener, View.OnFocusChangeListener {
 	private static final String TAG = "MainActivity";
 	/**
+	 * Optional int extra with the index of the tab to open. It is read on a fresh launch and on
+	 * every new intent; a missing or out of range value asks for nothing.
+	 */
+	public static final String EXTRA_TAB = "main_tab";
+	/**
+	 * Stands for "no tab requested".
+	 */
+	private static final int NO_TAB = -1;
+	/**
+	 * Highest index that showTab has content for; keep it in step with the cases there.
+	 */
+	private static final int LAST_TAB = 4;
+	/**
+	 * Tab requested by a new intent, held until onResume shows it and resets this to NO_TAB.
+	 */
+	private int pendingTab = NO_TAB;
+	/**
 	 * Starts true, turns false in onResume and true again in onPause; the SessionEvent handler
 	 * reads it to decide whether a fragment reset must wait.
 	 */
@@ -207,10 +224,12 @@
 
 		x fragmentManager = getSupportFragmentManager();
 		fragmentManager.a(this);
-        // With a count of 0 the home tab is built; otherwise the restored head is highlighted with
-        // pushOntoStack false, since the stack already holds it.
+        // With a count of 0 the tab requested by the launch intent is built, or the home tab when
+        // none is requested; otherwise the restored head is highlighted with pushOntoStack false,
+        // since the stack already holds it.
         if(fragmentManager.e() == 0) {
-            showTab(0);
+            int launchTab = getRequestedTab(getIntent());
+            showTab(launchTab == NO_TAB ? 0 : launchTab);
         } else if(iconStack.peek() != -1) {
 			selectTab(iconStack.peek(), false);
 		}
@@ -339,7 +358,19 @@
 
 		// Refreshed after handling, so the next intent receives the id read here.
 		referrer = DeviceInfo.getInstance().getTrackingId();
+
+		// The activity may still be paused here, so the tab change waits for onResume.
+		pendingTab = getRequestedTab(intent);
     }
+
+	// Reads EXTRA_TAB; gives NO_TAB for a null intent, a missing extra or an unknown index
+	private static int getRequestedTab(Intent intent) {
+		if (intent == null) {
+			return NO_TAB;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+		return tab >= 0 && tab <= LAST_TAB ? tab : NO_TAB;
+	}
 
 	//Handle search intent, may come when app is running or when it is launching (from not running state)
 	private void handleSearchIntent() {
@@ -392,6 +423,13 @@
 		if (pendingFragmentReset) {
 			FragmentUtil.reset(getSupportFragmentManager());
 			pendingFragmentReset = false;
+		}
+
+		// Shown after the pending reset, which could otherwise discard the requested tab.
+		if (pendingTab != NO_TAB) {
+			int tab = pendingTab;
+			pendingTab = NO_TAB;
+			showTab(tab);
 		}
 
 		// searchView is null until onCreateOptionsMenu runs, and that method calls
